The people search can list people who do not match the search they appear under. An answer that arrives late replaces the results of a newer query, or refills the list after the search has been cleared. Load more uses whatever the search box and the all/my chats choice say at that moment, so it can add another search's people to the list, and tapping it twice adds the same page twice. The list should only hold results of one search at a time, and load more should continue the search that is listed, one page at a time.

The list on this screen is filled from two directions. A typed query asks for a first page that replaces the list, and load more asks for a further page that is appended. Both go through getSearchedPeople, and both end in the same success callback, which clears the list when isClearData is set and then adds whatever users came back. Nothing in that callback asks whether the answer still belongs to what the user is looking at.

The first consequence is plain ordering. Suppose the user types "ann", a request goes out, and then types "anna", so a second request goes out. If the answer for "anna" comes first, the list shows it. When the slower answer for "ann" arrives, isClearData is true for it as well, so it clears the right results and puts the wrong ones in, along with their total. The box says "anna" and the list holds people for "ann". Network calls give no promise about order, so this needs only one slow response.

The same gap exists around showAllData. It empties the list, hands the adapter a total of 0 and brings the host's button back, but a request already sent is still under way. Its answer then fills the list again, although no search is supposed to be shown. The spinner suffers in a milder way: the answer to an overtaken query hides it while the newer query is still waiting.

Load more has a different fault with the same root. onLoadMoreClick reads the text from the search box at the time of the tap and takes the offset from the size of the list. Those two values describe the same search only if the text has not moved since the list was filled. With 10 people listed for "ann" and "bob" now in the box, a tap sends search_text "bob" with user_start 10, and the answer is appended below the people for "ann". It also skips the first 10 matches for "bob". The is_my_chat value is read afresh from the activity in the same way, so a changed choice there can mix two scopes.

Tapping load more twice before the first answer is the last case. Both taps see a list of 10, so both ask for user_start 10, and both answers are appended. If each brings 10 users, the list ends at 30 entries with ten of them repeated, and the next offset is 30 instead of 20. The resolver's loader is turned on for load more and may well block the second tap in practice, but the list's correctness should not lean on a loading overlay.

All of this comes from passing loose values around and then forgetting which request they belonged to. So I want one small immutable object, PeopleRequest, that describes one page of one search: the query, the chat scope and the number of people before the page. The fragment then remembers two of them. pendingRequest is the one whose answer is awaited, and shownRequest is the one whose answer was last put in the list.

With that in place the rule for answers is a single identity check. When a response arrives for anything other than pendingRequest, it is logged as before and then ignored. In the "ann" and "anna" case, starting the second search makes its request the pending one, so the late answer for "ann" fails the check and touches neither list, total nor spinner. showAllData sets both fields to null, so an answer still on its way after a clear finds no match either.

I compare by identity and not by query text on purpose. The user can type "ann", change it and return to "ann", and two pages of the same search share their text as well. Comparing the text in the box with the text that was sent would let such answers through, and would reject a valid page merely because the box had moved on. An object per request has neither problem.

Cancelling the earlier Retrofit call is the other obvious route. It would save some traffic, but a cancelled call is normally reported through the failure path, and the resolver is created with its own loader and error handling. I would have to check how it treats a cancellation before trusting it not to show an error for something the user did deliberately. Ignoring the answer works at the point where the list changes and needs nothing from the resolver.

For load more, the next request is derived from shownRequest, with the current list size as its offset. In the example above the tap now sends "ann" and user_start 10, whatever the box says, and keeps the scope the list was searched with. If any request is pending the tap does nothing, which covers the double tap: one request for user_start 10, and after ten more people the next offset is 20. It also covers a tap on the old list while a new first page is loading, where a further page for the old list would be pointless.

Failure needs both fields rather than one. Today a failed request leaves the list as it was, and I want to keep that. If "bob" fails while people for "ann" are listed, a single "current search" field would already point at "bob", and the next load more would again mix the two. With shownRequest untouched on failure, load more carries on with "ann", which is what the user still sees. A failed load more likewise clears the pending mark, so the same page can be asked for again.

The first-page flag and the loader flag collapse into the offset. Today a new query passes "0", true and false, and load more passes the list size, false and true, so the three always move together. An offset of 0 now means clear the list and leave the resolver's loader off, since the fragment's spinner covers that case. The request keys and the "0" and "1" values for the chat scope stay as the server expects them. One small difference is that load more sends the query exactly as the first page did, where it used to send the trimmed box text; paging is only coherent if the two match.

Two points remain to be checked or accepted. If the resolver has some path that reports neither success nor failure, the pending mark would stay and load more would be idle until the next search or clear; I expect one of the two always arrives, but that is worth confirming. An overtaken request that fails may still raise the resolver's own error message, as it probably does now. The filter screen builds this fragment through its no-argument constructor, and I add no constructor to the fragment, so that keeps working.

A test should hold responses back and release them in a chosen order. It should pin down that "ann" answered after "anna" leaves the list and total alone, that an answer after showAllData leaves the list empty, and that load more with "bob" in the box still asks for "ann" from 10. Two quick taps should produce one request, and a failed "bob" followed by load more should continue "ann". The ordinary path deserves a case too: first page, second page, and a list holding both in order.

@@ -1,6 +1,8 @@
 /*
  * Searches people as the user types and pages through the results. A new query asks for the first
- * page and replaces the list, while load more asks from the current list size and appends. The
+ * page and replaces the list, while load more asks for the next page of the search that is listed
+ * and appends it. Only the answer to the latest request may touch the list: one that a newer query
+ * or showAllData has overtaken is dropped, so the list never mixes two searches. The
  * list is one ArrayList shared with the adapter, and the server's total is handed to the adapter
  * with each change. Picks are written into the host FilterActivity's filter model before
  * applyFilterData is called, so the fragment works only inside that activity.
@@ -42,6 +44,16 @@
     private ArrayList<User> peopleArrayList = new ArrayList<>();
     private SearchViewNetworkQueryHelper mSearchNetworkQueryHelper;
     /**
+     * The request whose answer is awaited, or null. An answer to any other request is out of date
+     * and is dropped.
+     */
+    private PeopleRequest pendingRequest;
+    /**
+     * The request whose answer was last put in the list, or null when no search is shown. Load
+     * more continues from it, whatever the search box says by then.
+     */
+    private PeopleRequest shownRequest;
+    /**
      * Page size sent as user_end on every request, first page and load-more alike.
      */
     String endIndex = Integer.toString(10);
@@ -73,14 +85,17 @@
         activity.setButtonVisibility(View.GONE);
         fragmentBinding.progressBarSearch.setVisibility(View.VISIBLE);
         fragmentBinding.progressBarSearch.spin();
-        // Starts at 0 and clears old results; the fragment's own spinner stands in for the
-        // resolver's loader, which is turned off here.
-        getSearchedPeople(query, "0", true, false);
+        // The old results stay until the first page arrives. This request overtakes any other
+        // that is still waiting, a load more included.
+        getSearchedPeople(PeopleRequest.firstPage(query, activity.isAllChat()));
     }
 
     @Override
     public void showAllData() {
         peopleArrayList.clear();
+        // No search is shown any more, and an answer still on its way must not refill the list.
+        pendingRequest = null;
+        shownRequest = null;
         // A total of 0 with an empty list leaves the adapter showing nothing.
         peopleAdapter.setData(peopleArrayList, 0);
         activity.setButtonVisibility(View.VISIBLE);
@@ -89,29 +104,39 @@
     }
 
     /**
-     * user_start is the people already shown (0 for a new query); no channels are asked for.
-     */
-    private void getSearchedPeople(String query, String userStart, final boolean isClearData, final boolean showLoading) {
+     * Sends one page request and makes it the pending one. user_start is the people already shown
+     * (0 for a new query); no channels are asked for.
+     */
+    private void getSearchedPeople(final PeopleRequest request) {
+        pendingRequest = request;
         final HashMap<String, String> map = new HashMap<>();
         map.put("access_token", String.valueOf(MyApplication.getInstance().getUserData().getAccessToken()));
-        map.put("search_text", query);
+        map.put("search_text", request.query);
         // All chats sends 0 and my chats sends 1.
-        map.put("is_my_chat", activity.isAllChat() ? "0" : "1");
+        map.put("is_my_chat", request.isAllChat ? "0" : "1");
         map.put("channel_start", "0");
         map.put("channel_end", "0");
-        map.put("user_start", userStart);
+        map.put("user_start", Integer.toString(request.userStart));
         map.put("user_end", endIndex);
         final CommonParams commonParams = new CommonParams.Builder().addAll(map).build();
         Logger.INSTANCE.apiRequest("api/v2/conversation/search", commonParams.getMap());
-        RestClient.getApiInterface().conversationSearch(commonParams.getMap()).enqueue(new ResponseResolver<ConversationSearchResponse>(getLifecycleActivity(), showLoading, true) {
+        // The fragment's own spinner stands in for the resolver's loader on a first page, so the
+        // loader is turned on for load more only.
+        RestClient.getApiInterface().conversationSearch(commonParams.getMap()).enqueue(new ResponseResolver<ConversationSearchResponse>(getLifecycleActivity(), !request.isFirstPage(), true) {
 
             @Override
             public void success(ConversationSearchResponse conversationSearchResponse) {
                 Logger.INSTANCE.apiResponse("api/v2/conversation/search", "");
+                // An overtaken answer leaves the spinner alone too, as a newer query may be using it.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                shownRequest = request;
                 fragmentBinding.progressBarSearch.setVisibility(View.GONE);
                 // A new query replaces the results, while a load more keeps them and appends the
                 // next page.
-                if (isClearData) {
+                if (request.isFirstPage()) {
                     peopleArrayList.clear();
                 }
                 peopleArrayList.addAll(conversationSearchResponse.getData().getUsers());
@@ -124,7 +149,12 @@
             @Override
             public void failure(APIError error) {
                 Logger.INSTANCE.apiFailed("api/v2/conversation/search", error.getMessage());
-                // On failure the list is left as it was and only the spinner stops.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                // On failure the list is left as it was and only the spinner stops. shownRequest
+                // is left too, so load more goes on with the search that is still listed.
                 fragmentBinding.progressBarSearch.setVisibility(View.GONE);
             }
         });
@@ -149,9 +179,45 @@
 
     @Override
     public void onLoadMoreClick() {
-        String text = fragmentBinding.searchView.getText().toString().trim();
+        // One request at a time: a second tap would fetch the same page again, and a new query on
+        // its way is about to replace this list anyway.
+        if (pendingRequest != null || shownRequest == null) {
+            return;
+        }
         // The next page starts at the number already shown: with 10 people listed it asks for
         // user_start 10 and user_end 10, the fixed page size.
-        getSearchedPeople(text, Integer.toString(peopleArrayList.size()), false, true);
+        getSearchedPeople(shownRequest.nextPage(peopleArrayList.size()));
+    }
+
+    /**
+     * One page of one search. The query and the chat scope are fixed when the search starts, so
+     * every later page asks for the same people as the first. Requests are told apart by identity,
+     * as the same query can be typed twice.
+     */
+    private static final class PeopleRequest {
+        final String query;
+        final boolean isAllChat;
+        /**
+         * How many people come before this page; 0 is the first page.
+         */
+        final int userStart;
+
+        private PeopleRequest(String query, boolean isAllChat, int userStart) {
+            this.query = query;
+            this.isAllChat = isAllChat;
+            this.userStart = userStart;
+        }
+
+        static PeopleRequest firstPage(String query, boolean isAllChat) {
+            return new PeopleRequest(query, isAllChat, 0);
+        }
+
+        PeopleRequest nextPage(int shownCount) {
+            return new PeopleRequest(query, isAllChat, shownCount);
+        }
+
+        boolean isFirstPage() {
+            return userStart == 0;
+        }
     }
 }
